Turning on the message switch in the notification settings screen does nothing useful when notifications are disabled for the app in the system settings. The switch shows as on and the preference is saved, yet the user gets no hint that messages still won't appear.

When the switch is turned on in that state, ask whether to open the system notification settings. Declining must leave the switch on and the preference saved. The question should go away if the switch is turned off again, or if system notifications are on when the user returns to the screen.

The message switch and the system's own notification setting are independent, but the user only sees them as one thing: do I get messages or not. In the present listener for `swMsg`, the checked branch does exactly one thing, which is to store `msgNotice = true`. After the branch the change is tracked, and that is all. Nothing in the branch looks at whether the system lets the app show notifications.

The screen does already know the answer. `showSysState` asks `NotificationManagerCompat.from(this).areNotificationsEnabled()` and sets `tvSystem` to "已开启" in grey or "去开启" in blue. That label is the only sign of the conflict, and it belongs to a different row from the switch the user has just touched. Someone who turns the switch on has good reason to think the job is finished.

Take a concrete case: system notifications are off and `msgNotice` is false. The user taps the switch, so `isChecked` is true. Under the present lines the preference becomes true, the tap is tracked, and the label still says "去开启". Under the new lines the same preference write happens first, then `askSystemNotice` gets false from the system check and opens a dialog with "去开启" and "暂不开启". With system notifications on, the same tap gets true from the check, and the user sees no difference from today.

The moment of the tap is the right time to ask, because that is when the user has said they want messages. Asking every time the screen opens would catch more cases, for example a switch that was already on while the system setting was off, but it would also nag people who came only to look or to turn something off. The label already covers that passive case, so I keep the dialog tied to the switch being turned on.

One alternative is to refuse the change and flip the switch back while the system blocks notifications. I don't want that. The app preference is a separate choice, and a user may well want to set it first and deal with the system later. Reverting it after the listener has returned would also run the same listener a second time, storing false and tracking a click nobody made. So the preference is stored before the question is asked, and "暂不开启" has no handler of its own: it just closes the dialog.

Another alternative is to skip the question and jump straight to the system settings page. That throws the user out of the app for tapping a switch, which is surprising. The dialog gives the reason in one sentence and leaves the decision with them. The positive button calls `IntentUtil.gotoNotificationSetting(bActivity)`, which is probably the same route the system row takes, so both ways end on the same page.

For the check itself I want the dialog and the label to use one source, otherwise the dialog could claim notifications are off beside a label that says they are on. I therefore move the query into `isSystemNoticeOpen`. The present code wraps it in a try with an empty catch, so a failure leaves the label alone. To keep that, the helper returns null when the query throws, and `showSysState` returns early on null. The try no longer surrounds the label updates, but those only set fixed texts and parse fixed colour strings, so nothing there needs it.

Null needs a decision on the dialog side as well. If the state can't be read, claiming that system notifications are off could be wrong. The guard in `askSystemNotice` is `isSystemNoticeOpen() != false`, so both true and null return without asking, and only a definite false opens the dialog.

The dialog can outlive its reason in two ways. The first is a quick double tap: the second tap may reach the switch before the dialog window takes over input, which would leave a question about enabling notifications above a switch that is off. The unchecked branch therefore calls `dismissSystemNoticeDialog` after storing false. The second is a user who leaves the app with the dialog open, enables notifications in the system settings on their own, and comes back.

That second case fits into `onResume`, which already calls `showSysState` on every resume. When the check gives true, the method now also closes the dialog after updating the label. When it gives false, an open dialog stays, because the question is still valid. I extend the comment in `onResume`, since the call now affects more than the label.

Closing the dialog needs a reference to it, so the activity keeps one in `systemNoticeDialog`. I don't register a dismiss listener to clear it when the user presses a button. Dismiss callbacks are delivered through a posted message, so with fast toggling a late callback from an old dialog could clear the reference to a newer one. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference costs nothing. `askSystemNotice` also dismisses whatever is held before it builds a new dialog, so two can never stack up.

The activity can also be destroyed with the dialog open, for example on a configuration change. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question doesn't come back after recreation. I accept that: the preference is saved, the label still shows the state, and turning the switch off and on asks again.

For the dialog class I use the platform's `android.app.AlertDialog`, which needs just one import and makes no assumption about the theme or the base class. The strings are written inline in Chinese, as the label texts are. `MyMessageActivity` and `SettingActivity` both open this screen, one with a `Bundle` and one without, and neither has to change, because the new behaviour depends only on the switch and the system state.

A test should pin down the system check against the switch. With the check false, turning the switch on stores true and shows the dialog, and declining leaves both the switch and `msgNotice` true. With the check true, or throwing, no dialog appears. Turning the switch off while the dialog is open closes it and stores false, and resuming with the check now true closes it and sets the label to "已开启". Resuming with the check still false should leave the dialog in place, and destroying the activity should leave no dialog showing.

@@ -5,9 +5,14 @@
  * refreshed from NotificationManagerCompat. This means returning from the system settings page
  * updates it. On every pause the view model is told whether notifications are effectively on,
  * meaning both the JPush system check and the app switch agree.
+ *
+ * Turning the message switch on while system notifications are off opens a dialog that offers the
+ * system notification settings. The preference is saved whatever the user answers; the dialog only
+ * points out that no message is shown until the system allows it.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +40,11 @@
      */
     var showAnim = false
     var umFlag = true
+    /**
+     * The last dialog opened by askSystemNotice, or null. The user may already have closed it, which
+     * is fine because dismissing a closed dialog does nothing.
+     */
+    private var systemNoticeDialog: AlertDialog? = null
 
     override fun isRegisterEvent() = true
     override fun setLayout() = R.layout.activity_message_notice
@@ -64,11 +74,16 @@
         binding.swMsg.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {//如果开启
                 ImplPreferencesHelper.getInstance().msgNotice = true
+                // The choice is stored before asking, so declining the dialog does not undo it.
+                askSystemNotice()
             } else {
                 // The switch is already unchecked here; setting the same value does not fire the
                 // listener again, because CompoundButton only notifies on a real change.
                 binding.swMsg.isChecked = false
                 ImplPreferencesHelper.getInstance().msgNotice = false
+                // A quick second tap can arrive before the dialog covers the switch. The question is
+                // pointless once the switch is off again.
+                dismissSystemNoticeDialog()
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -101,7 +116,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the label reflects changes the user made in
-        // the system settings page.
+        // the system settings page. It also closes the dialog if such a change has answered it.
         showSysState()
     }
 
@@ -124,18 +139,59 @@
      * 系统通知状态
      */
     private fun showSysState() {
-        try {
-            // A failure here is swallowed by the empty catch, which leaves the label as it was.
-            val open = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            if (open) {//如果开启
-                binding.tvSystem.text = "已开启"
-                binding.tvSystem.setTextColor(Color.parseColor("#B2B7C0"))
-            } else {
-                binding.tvSystem.text = "去开启"
-                binding.tvSystem.setTextColor(Color.parseColor("#0078FF"))
-            }
+        // An unknown state leaves the label and an open dialog as they were.
+        val open = isSystemNoticeOpen() ?: return
+        if (open) {//如果开启
+            binding.tvSystem.text = "已开启"
+            binding.tvSystem.setTextColor(Color.parseColor("#B2B7C0"))
+            dismissSystemNoticeDialog()
+        } else {
+            binding.tvSystem.text = "去开启"
+            binding.tvSystem.setTextColor(Color.parseColor("#0078FF"))
+        }
+    }
+
+    /**
+     * 系统通知是否开启
+     *
+     * Returns null when the state cannot be read, so that callers do not mistake a failed check for
+     * disabled notifications.
+     */
+    private fun isSystemNoticeOpen(): Boolean? {
+        return try {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
         } catch (e: Exception) {
-        }
+            null
+        }
+    }
+
+    /**
+     * 引导用户开启系统通知
+     *
+     * Only asks when system notifications are known to be off.
+     */
+    private fun askSystemNotice() {
+        if (isSystemNoticeOpen() != false) {
+            return
+        }
+        // Never stack a second dialog on top of an earlier one.
+        dismissSystemNoticeDialog()
+        systemNoticeDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("需要在系统设置中开启通知，才能收到消息通知")
+            .setPositiveButton("去开启") { _, _ ->
+                IntentUtil.gotoNotificationSetting(bActivity)
+            }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
+
+    /**
+     * 关闭系统通知引导弹窗
+     */
+    private fun dismissSystemNoticeDialog() {
+        systemNoticeDialog?.dismiss()
+        systemNoticeDialog = null
     }
 
     /**
@@ -160,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still attached when the activity goes away would leak its window.
+        dismissSystemNoticeDialog()
         super.onDestroy()
     }
 
